The two cooking mode tests each spell out the same preparation: open the recipe, tap its cook button, follow to CookingStepsActivity, move to the steps page and dig out the inner pager. The first test also repeats its search for a view by text and its on-screen position arithmetic inside long one-line expressions. That buries what each test checks, and a change in how the screen is reached has to be made twice. State each of these things once so the tests read as their own checks, with every existing assertion and expected value kept.

Both tests begin with the same route. They call loopback.openRecipe("recipe-02"), click R.id.recipe_cook_button, and follow the resulting intent to CookingStepsActivity. Both then set the outer ViewPager to item 1, let the looper idle, and search the fragments for a ViewPager2. The only differences are that the first test checks the step count and the title before it changes page, and the current step and the buttons before it searches for the inner pager. If the cook button or the way to the steps page changes, two copies have to change together, although neither copy is what its test is about.

The first test has two smaller repetitions as well. It collects matches from findViewsWithText into a fresh ArrayList and takes the single one, once for "Prepare the beef." and once for "Rate this recipe". It also reads the vertical screen position by filling an IntArray(2) and taking index 1, twice within one assertTrue. That assertion says that the text starts at or below the bottom of the picture, but a reader has to work through the array handling to see it.

I want private helpers in the test class rather than a @Before method. A shared setup would have to keep the activity in a lateinit property and fix the recipe for every test in the class. The first test also has to look at the activity before the page changes, so a setup that went all the way to the steps page would come too late for it. Adding these helpers to Loopback is another option, but they are about this activity's views, and Loopback is probably used by tests of other screens.

openCookingMode takes the recipe id as a parameter, although both tests pass "recipe-02". The first test expects 5 list items and the title "Beef Tacos", and those values only make sense next to the id they belong to. With the id left in the test body, the link between input and expectation stays in one place. The helper declares CookingStepsActivity as its return type, which fits what both tests already do with the result of follow.

showStepsPage selects item 1, idles, and returns the inner pager. The one subtle point is that the outer ViewPager and the inner ViewPager2 share the id viewPager: the outer one is found from the activity, the inner one from a fragment's view. I put that in the helper's comment, because it explains why the two lookups differ. Returning the pager means the first test obtains it before it checks getCurrentStep and the buttons, not after. Nothing between those points changes the page or idles the looper, so it is the same view.

The failure behaviour of the lookups stays as it is. viewWithText still ends in single(), so no match throws NoSuchElementException and two matches throw IllegalArgumentException, exactly as the inline expressions do. That strictness matters: first() would let a duplicated "Rate this recipe" button pass unnoticed. In the same way firstNotNullOf still throws when no fragment has the inner pager, so showStepsPage cannot hand back a null that would confuse a later line.

For the layout check, suppose the picture's top is at 100 with height 400, and the text's top is at 600. The present expression compares 600 with 100 + 400 and passes, and topOnScreen(text) >= topOnScreen(picture) + picture.height compares the same two numbers. If the text sat at 450, overlapping the picture, both forms would compare 450 with 500 and fail. I keep the visibility and height conditions in the same assertion, because a picture of height 0 would otherwise satisfy the comparison without proving anything.

In the second test the route shrinks to two calls, and what follows is its real subject: playStep is given the first step with its videoUrl replaced, and the playlist event must carry that address. steps still has the type ViewPager2, so the cast of steps.adapter to StepsAdapter works unchanged. ViewPager, ViewPager2 and View are all still used, now mostly inside the helpers, so the imports need no change.

No new test case is needed, since the behaviour under test does not move. What has to hold is that both tests keep every assertion with the same expected values: 5 items, the title, step 0, three visible buttons, the text below the picture, the AuthActivity redirect and the playlist address. Running this class is the check I would do afterwards, and a deliberate wrong text passed to viewWithText should make the first test fail at the lookup.

@@ -27,43 +27,34 @@
 
     @Test
     fun aRecipeOpensInCookingModeWithItsSteps() {
-        val recipe = loopback.openRecipe("recipe-02")
-        recipe.findViewById<View>(R.id.recipe_cook_button).performClick()
-        val activity = loopback.follow(recipe, CookingStepsActivity::class.java)
+        val activity = openCookingMode("recipe-02")
 
         // The step list: "before you begin" (the recipe has tasks and tips), then its four steps.
         assertEquals(5, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         assertEquals("Beef Tacos", activity.supportActionBar!!.title)
-        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
-        pager.currentItem = 1
-        loopback.idle()
+        val steps = showStepsPage(activity)
         assertEquals(0, activity.viewModel.getCurrentStep().value)
         // Before you begin shows its close, the steps page its back and close, each as a picture.
         val buttons = activity.supportFragmentManager.fragments.flatMap { page -> listOf(R.id.backButton, R.id.closeButton).mapNotNull { page.view?.findViewById<ImageView>(it) } }
         assertTrue(buttons.size == 3 && buttons.all { it.drawable != null && it.isShown && it.width > 0 })
 
-        val steps = activity.supportFragmentManager.fragments.firstNotNullOf { it.view?.findViewById<ViewPager2>(R.id.viewPager) }
         // The first step's words lie below its picture, not under it.
-        val text = ArrayList<View>().also { steps.findViewsWithText(it, "Prepare the beef.", View.FIND_VIEWS_WITH_TEXT) }.single()
+        val text = viewWithText(steps, "Prepare the beef.")
         val picture = (steps.parent as View).findViewById<View>(R.id.stepImage)
-        assertTrue(text.isShown && text.height > 0 && picture.height > 0 && IntArray(2).also(text::getLocationOnScreen)[1] >= IntArray(2).also(picture::getLocationOnScreen)[1] + picture.height)
+        assertTrue(text.isShown && text.height > 0 && picture.height > 0 && topOnScreen(text) >= topOnScreen(picture) + picture.height)
 
         // A guest who taps Rate this recipe on the last page is sent to sign in first.
         steps.setCurrentItem(steps.adapter!!.itemCount - 1, false)
         loopback.idle()
-        ArrayList<View>().also { steps.findViewsWithText(it, "Rate this recipe", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        viewWithText(steps, "Rate this recipe").performClick()
         loopback.idle()
         assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     @Test
     fun aStepWithAVideoPostsItsPlaylistToThePlayer() {
-        val recipe = loopback.openRecipe("recipe-02")
-        recipe.findViewById<View>(R.id.recipe_cook_button).performClick()
-        val activity = loopback.follow(recipe, CookingStepsActivity::class.java)
-        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        loopback.idle()
-        val steps = activity.supportFragmentManager.fragments.firstNotNullOf { it.view?.findViewById<ViewPager2>(R.id.viewPager) }
+        val activity = openCookingMode("recipe-02")
+        val steps = showStepsPage(activity)
 
         // The first step as the steps page plays it when it carries a video.
         val video = loopback.link("/media/episode-01.m3u8")
@@ -71,4 +62,25 @@
         loopback.idle()
         assertEquals(Uri.parse(video), activity.viewModel.getPlaylistEvent().value?.first?.playableItem?.uri)
     }
+
+    /** Opens the recipe's screen and enters cooking mode by its cook button. */
+    private fun openCookingMode(recipeId: String): CookingStepsActivity {
+        val recipe = loopback.openRecipe(recipeId)
+        recipe.findViewById<View>(R.id.recipe_cook_button).performClick()
+        return loopback.follow(recipe, CookingStepsActivity::class.java)
+    }
+
+    /** Turns to the steps page and returns its inner pager, which shares the id viewPager with the outer one. */
+    private fun showStepsPage(activity: CookingStepsActivity): ViewPager2 {
+        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        loopback.idle()
+        return activity.supportFragmentManager.fragments.firstNotNullOf { it.view?.findViewById<ViewPager2>(R.id.viewPager) }
+    }
+
+    /** The one view under [root] that shows [text]; fails when there is none or more than one. */
+    private fun viewWithText(root: View, text: String): View =
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
+
+    /** The y coordinate of the view's top edge on the screen. */
+    private fun topOnScreen(view: View): Int = IntArray(2).also(view::getLocationOnScreen)[1]
 }
